The account tests only follow each account one step. A visitor is refreshed on the next start, but an account linked through changeGoogleLogin is never restarted, so nothing shows that it comes back with the same uid and type 3 rather than a fresh visitor. After switchAccount, nothing checks that the next login works: the script should get a second success call, and EventBus's last account should be filled again. Cover both follow-ups and share the linking steps so every test reaches a linked account the same way.

The suite runs the account jobs the way the script does, through the SDKClass static methods on an AppActivity that Robolectric builds. Each job is taken one step. visitorLoginThenTokenRefreshOnTheNextStart logs in a visitor, calls startApp() again to simulate the next start, and waits for a new token with the same uid. That is the only test that crosses a restart, and it only does so for a visitor, account type 1.

platformLoginThenFacebookLink reaches account type 3. It logs in a visitor, waits for the role types to contain 1, checks isUnlinkedVisitor, logs out through SdkManager, calls changeGoogleLogin and waits for getAccountType() to reach 3. The linked account then stops at the Facebook bind. Nothing restarts the app with it. A linked account that the next start replaced with a new visitor, or brought back as type 1, would pass every test today. For a player that is the worse failure, because the linked account is the one they expect to keep.

switchAccountLogsOutAndOpensTheLoginPage has the same gap. It checks everything up to the logout: the script gets rebindUser(), checkSdkLoginOK is false, EventBus.getLastAccount() is null, and LoginPage is the next activity started. In the app, the next thing after that page is another login. If the switch left something behind, the next login could fail to set the flag, fail to tell the script, or fail to fill the last account, and nothing would catch it.

So I want two new cases. One restarts with a linked account. The other logs in again after a switch. Both stay on the same calls the file already makes.

The linking steps now live inside platformLoginThenFacebookLink. The restart test needs the same path, and copying those six lines would let the two copies drift apart. I will move them into a private helper, platformLogin, next to visitorLogin. It keeps the same asserts and waits, and it returns getSFUid() once the type is 3, just as visitorLogin returns the uid once the login flag is set.

The existing test then calls platformLogin(), checks scriptGot("_onLoginsuccess();") as before, and takes its uid from the helper. Before, it read the uid through getSFUid right after that check. Every check it had is still made, only from inside the helper. The comments about the role types and the logout move with the code they describe.

I considered giving visitorLogin a parameter that chooses the login kind. I prefer a separate helper. The linked path is a visitor login followed by extra steps, not a different login, and keeping visitorLogin unchanged leaves its callers and its guarantee untouched. The comment in the visitor refresh test that points at "the linking test below" becomes a pointer to platformLogin. The class header gets a clause saying that tests needing a linked account continue through that helper.

The restart test for the linked account follows the visitor refresh test closely. It reads the token after platformLogin and asserts it is not empty, then calls startApp(). It asserts checkSdkLoginOK is false, calls loginSofish, and uses the same wait for a token that is new and not empty. After the wait it asserts four things: the uid is unchanged, getAccountType() is still 3, "Token refresh success." was logged, and EventBus's last account carries both that uid and the new token.

The type check is the one the visitor test cannot give. A fresh visitor would answer 1, so the type separates a refresh from a replacement even if the uid check were ever weakened. I thought about also asserting that isUnlinkedVisitor is false after the restart. The role types arrive from the server asynchronously, though, and a false before they load would prove nothing. I leave it out rather than add a check that passes by accident.

For the switch, the file only has scriptGot, which says whether a call is present at all. After a second login, "_onLoginsuccess();" is already in the list from the first login, so scriptGot would be true even if the second login never reached the script. I need a count.

I will add scriptCount next to scriptGot. It uses the same whole-element equality on the same prefix, but streams and counts the matches. So "_onLoginsuccess();" still matches only "kf.require('platform.android')._onLoginsuccess();". Here is an example. If the calls list holds that string once, plus a "rebindUser();" call, scriptGot("_onLoginsuccess();") is true both before and after the second login, while scriptCount gives 1 before and 2 after a second successful delivery.

I do not know whether the bridge's list is cleared between tests, so I will not assert an absolute count. The new test reads the count right after its first visitorLogin and expects exactly one more after the relogin.

The switch test starts with visitorLogin and records that count. It calls switchAccount, waits for rebindUser(), and repeats the logout checks, so a failure can be traced to the switch rather than to the relogin. It then calls visitorLogin again. That waits on checkSdkLoginOK, so the login flag coming back is pinned by the wait itself. After that it asserts four things: the count rose by exactly one, the uid and token are not empty, getLastAccount() is not null, and the last account's uid and token equal what getSFUid and getSFToken report.

I deliberately make no claim about whether the uid after the switch equals the old one. The calls here do not settle whether a visitor login after a switch reuses the device's visitor or makes a new one, and the test should not freeze a behaviour I cannot justify.

Timing follows the existing pattern. waitFor idles the main looper once more after its condition turns true, and the visitor test already asserts scriptGot immediately after visitorLogin. So reading the count straight after the second visitorLogin is as safe as that existing assertion.

Both new tests run under the same @Before and @After as the rest. The restart test calls startApp() itself, as the visitor refresh test does, and that rebuilds the activity field, so the new activity is the one the next steps use. resetApp still resets the SDK and points it back at SdkServer.DEFAULT_PORT afterwards, so nothing here changes what later classes see. No import is needed, because every call either already appears in the file in the same form or is one of the two new private helpers.

@@ -5,7 +5,8 @@
  * log tag, EventBus's last account and pending records, and the data the server has stored. Each
  * test begins with a reset SDK aimed at the server's actual port, and ends by resetting again and
  * aiming back at SdkServer.DEFAULT_PORT. All async work is awaited through waitFor, and any test
- * that needs a uid first gets one through visitorLogin.
+ * that needs a uid first gets one through visitorLogin; tests that need a linked account go on
+ * from there through platformLogin.
  */
 package org.cocos2dx.javascript;
 
@@ -120,6 +121,12 @@
         return Cocos2dxJavascriptJavaBridge.getCalls().contains("kf.require('platform.android')." + call);
     }
 
+    private static long scriptCount(String call) {
+        // The same whole-element equality as scriptGot, but counted, so a test can tell a second
+        // delivery of a call from the first one still sitting in the list.
+        return Cocos2dxJavascriptJavaBridge.getCalls().stream().filter(c -> c.equals("kf.require('platform.android')." + call)).count();
+    }
+
     private static boolean logged(String text) {
         return ShadowLog.getLogsForTag("SFSDK").stream().anyMatch(l -> l.msg.contains(text));
     }
@@ -129,6 +136,20 @@
         // returning a value from before the login.
         SDKClass.loginSofish();
         waitFor(SDKClass::checkSdkLoginOK);
+        return SDKClass.getSFUid();
+    }
+
+    private String platformLogin() {
+        visitorLogin();
+        // The visitor's linked types come from the server: only the visitor one, so it
+        // counts as an unlinked visitor.
+        waitFor(() -> SdkManager.getInstance().getRoleTypes().contains(1));
+        assertTrue(SdkManager.getInstance().isUnlinkedVisitor());
+        // The visitor is logged out before changeGoogleLogin, so the account type reaching 3 comes
+        // from the new login. The uid is read only once that type is reached.
+        SdkManager.getInstance().logout(activity);
+        SDKClass.changeGoogleLogin();
+        waitFor(() -> SDKClass.getAccountType() == 3);
         return SDKClass.getSFUid();
     }
 
@@ -146,8 +167,8 @@
     public void visitorLoginThenTokenRefreshOnTheNextStart() throws Exception {
         String uid = visitorLogin();
         assertTrue(scriptGot("_onLoginsuccess();"));
-        // Account type 1 is what a visitor login gives here; the linking test below waits for type
-        // 3 after changeGoogleLogin.
+        // Account type 1 is what a visitor login gives here; platformLogin waits for type 3 after
+        // changeGoogleLogin.
         assertEquals(1, SDKClass.getAccountType());
         String token = SDKClass.getSFToken();
         assertFalse(token.isEmpty());
@@ -168,23 +189,33 @@
 
     @Test
     public void platformLoginThenFacebookLink() {
-        visitorLogin();
-        // The visitor's linked types come from the server: only the visitor one, so it
-        // counts as an unlinked visitor.
-        waitFor(() -> SdkManager.getInstance().getRoleTypes().contains(1));
-        assertTrue(SdkManager.getInstance().isUnlinkedVisitor());
-        // The visitor is logged out before changeGoogleLogin, so the account type reaching 3 comes
-        // from the new login.
-        SdkManager.getInstance().logout(activity);
-        SDKClass.changeGoogleLogin();
-        waitFor(() -> SDKClass.getAccountType() == 3);
+        String uid = platformLogin();
         assertTrue(scriptGot("_onLoginsuccess();"));
 
-        String uid = SDKClass.getSFUid();
         // bindFbAccount(false) answers true at once; the script callback arrives later, with the
         // current uid as its first quoted argument.
         assertTrue(SDKClass.bindFbAccount(false));
         waitFor(() -> Cocos2dxJavascriptJavaBridge.getCalls().stream().anyMatch(c -> c.contains("bindFbAccountCb('" + uid + "'")));
+    }
+
+    @Test
+    public void platformLoginIsRefreshedOnTheNextStart() throws Exception {
+        String uid = platformLogin();
+        String token = SDKClass.getSFToken();
+        assertFalse(token.isEmpty());
+
+        // Next start: the saved linked account is refreshed, not replaced by a new visitor, so
+        // both the uid and the account type 3 from changeGoogleLogin come back.
+        startApp();
+        assertFalse(SDKClass.checkSdkLoginOK());
+        SDKClass.loginSofish();
+        waitFor(() -> !token.equals(SDKClass.getSFToken()) && !SDKClass.getSFToken().isEmpty());
+        assertEquals(uid, SDKClass.getSFUid());
+        // A fresh visitor would answer 1 here, so the type tells a refresh from a replacement.
+        assertEquals(3, SDKClass.getAccountType());
+        assertTrue(logged("Token refresh success."));
+        assertEquals(uid, EventBus.getLastAccount().getUid());
+        assertEquals(SDKClass.getSFToken(), EventBus.getLastAccount().getToken());
     }
 
     @Test
@@ -199,6 +230,27 @@
         assertNull(EventBus.getLastAccount());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginPage.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void switchAccountThenLoginAgain() {
+        visitorLogin();
+        long successes = scriptCount("_onLoginsuccess();");
+        SDKClass.switchAccount();
+        waitFor(() -> scriptGot("rebindUser();"));
+        assertFalse(SDKClass.checkSdkLoginOK());
+        assertNull(EventBus.getLastAccount());
+
+        // The login after a switch sets the flag again (visitorLogin waits for it), reaches the
+        // script as exactly one more success call, and fills the last account again with the uid
+        // and token that SDKClass reports.
+        String uid = visitorLogin();
+        assertEquals(successes + 1, scriptCount("_onLoginsuccess();"));
+        assertFalse(uid.isEmpty());
+        assertFalse(SDKClass.getSFToken().isEmpty());
+        assertNotNull(EventBus.getLastAccount());
+        assertEquals(uid, EventBus.getLastAccount().getUid());
+        assertEquals(SDKClass.getSFToken(), EventBus.getLastAccount().getToken());
     }
 
     @Test
